The exam selection dialog opens even when it is of no use. With no list, or an empty one, the user gets a box with nothing to pick and no explanation. If the host activity is already closing when the list arrives, opening the dialog can crash the app. If the configured screen width is zero, the window is zero pixels wide.

When there is nothing to choose, users should get a short message instead of the dialog, with different wording for a missing list and an empty one. A dialog already open should close. A closing host should be left alone, and the dialog should always have a usable width.

The present show(list) does two things without looking at what it was given: it passes the list to adapter.setNewData and then calls show(). Nothing there asks whether there is a list, whether it has entries, or whether the host activity can still carry a window. All three questions matter to the user, and the dialog is the place where they meet.

The most ordinary failure is the empty one. With a list of three exams the dialog appears with three choices. With an empty list the same calls run and the dialog appears with no exams at all, so the only thing left to do is dismiss it. With null the call goes the same way, and the user cannot tell whether there are no exams or whether the list never came.

Those two cases deserve different words. An empty list is an answer: there is no exam to choose. A null most probably means the response carried no list, so trying again may help. I therefore keep a reason alongside the adapter: null when there is at least one exam, otherwise the text to show. An empty list gives "暂无可选的考试", and a null gives "考试列表尚未获取到，请稍后重试". Three exams clear the reason and the dialog opens as it does today.

The decision to open belongs in an override of the plain show(), not only in show(list). Dialog's own show() is public, so anyone holding the object can open it before any data has been supplied and get the same blank box. Starting the reason field at the not-yet-obtained text covers that path with no extra condition. The field initialiser runs before the body of the constructor, and a later show(list) always overwrites it, so the state cannot be left unset.

The second failure is harsher. Exam data is probably loaded asynchronously, so the user can leave the screen before it arrives. Dialog.show() against an activity whose window is gone throws WindowManager.BadTokenException, which ends the app over a dialog nobody is waiting for. I check act.isFinishing() and act.isDestroyed() first and return quietly. A message would be noise there, because the user has already moved on.

I considered catching BadTokenException around super.show() instead. That would also swallow genuine mistakes, such as opening the dialog before the activity has a window token, and those should stay loud during development. Asking about the host's state names the one condition I mean to tolerate. isDestroyed() needs API level 17, which the project's minimum SDK very probably satisfies, but that should be confirmed.

MyExamStatisticsAct keeps a PopSelectScore in a field, so one instance is probably reused for several openings. That makes the already-open case worth handling: if a second show(list) brings an empty list while the dialog is up, the adapter is emptied under the user's eyes. Returning with only a message would leave that blank box standing, so I dismiss first. Dialog.dismiss() does nothing when the dialog is not showing, so no separate check is needed. Because the host test comes before it, a dismissal is never attempted on an activity that is going away.

The third weakness is the width. It is the AutoLayoutConifg screen width times 0.75, cast to int. For 1080 that is 810, which is right. For 0, which I would expect if the configuration has not been initialised, it is 0, and the dialog would open with no width and look as if the tap had been ignored. When the result is not positive I take the same share of the display metrics width, so a 1080 px display again gives 810. The configured value still wins whenever it is usable, so existing layouts keep their size.

For the message itself I use a Toast with the host as context. Placing a text view inside the dialog would depend on how the layout's root arranges its children, and the user would still have to close a box that offers nothing. The two texts live as constants in the class, since this change stays within the dialog; they could move to string resources later if the app is ever translated.

Callers keep the same signatures, and a list with entries behaves as before while the host is alive. What they will notice is that show(list) no longer guarantees an open dialog: null and empty lists end in a message, and a closing host ends in nothing. A caller that needs to know can ask isShowing() afterwards. The class comment promises that the dialog is displayed, so it has to state these conditions, and the comments on the host field and the width need the same care.

A test should pin down each outcome: one exam opens the dialog and produces no message; an empty list and null each give their own text and leave isShowing() false; an empty list after a filled one closes the open dialog; a filled list after an empty one opens it again; a bare show() on a fresh instance gives the not-yet-obtained text; and a finishing host yields neither window, message nor exception. For the width, configured values of 1080 and 0 are enough.

@@ -2,7 +2,9 @@
  * A centred, touch-outside-cancelable dialog that lists exam choices through
  * MyExamScoreSelectAdapter. The constructor inflates the layout, sizes the window and creates the
  * adapter in one pass. After that, setOnItemClickListener and show(list) can be called in any
- * order. show(list) swaps in the data and then displays the dialog.
+ * order. show(list) swaps in the data and then displays the dialog, provided there is something to
+ * choose from. Without any exam the user gets a short message instead, and nothing happens at all
+ * when the host activity is already closing.
  */
 package com.yq008.partyschool.base.ui.worker.my.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,17 @@
 public class PopSelectScore extends Dialog {
 
     /**
-     * Host activity, used as the context for the layout manager, the divider builder and the
-     * colour lookup.
+     * Shown when no list has been supplied, so trying again later may help.
+     */
+    private static final String TIP_NOT_LOADED = "考试列表尚未获取到，请稍后重试";
+    /**
+     * Shown when the supplied list has no entries.
+     */
+    private static final String TIP_NO_EXAM = "暂无可选的考试";
+
+    /**
+     * Host activity, used as the context for the layout manager, the divider builder, the colour
+     * lookup and the messages. Its state also decides whether the dialog may still be opened.
      */
     AbListActivity act;
 
@@ -45,14 +57,20 @@
 
     /**
      * Called from initDialog right after setContentView. The width is 0.75 of the screen width
-     * from AutoLayoutConifg, so a 1080 px screen gives 810.
+     * from AutoLayoutConifg, so a 1080 px screen gives 810. If that yields no usable width, the
+     * same share of the display metrics width is taken.
      */
     private void initWindowParams() {
         final Window window = this.getWindow();
         final WindowManager.LayoutParams p = window.getAttributes();
 
         // 设置大小，宽度为屏幕宽度的 3/4
-        p.width = (int) (AutoLayoutConifg.getInstance().getScreenWidth() * 0.75);
+        int width = (int) (AutoLayoutConifg.getInstance().getScreenWidth() * 0.75);
+        if (width <= 0) {
+            // A zero width would open a dialog that nobody can see.
+            width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.75);
+        }
+        p.width = width;
 
         window.setGravity(Gravity.CENTER);
         window.setAttributes(p);
@@ -91,7 +109,38 @@
 
     private MyExamScoreSelectAdapter adapter;
 
+    /**
+     * Why there is nothing to choose from, or null while the adapter holds at least one exam.
+     */
+    private String noChoiceReason = TIP_NOT_LOADED;
+
+    /**
+     * Opens the dialog only if it is of use. A closing host is left alone, and without any exam
+     * the reason is shown as a message instead.
+     */
+    @Override
+    public void show() {
+        // Adding a window to an activity that is going away throws BadTokenException.
+        if (act.isFinishing() || act.isDestroyed()) {
+            return;
+        }
+        if (noChoiceReason != null) {
+            // The dialog may still be open with the previous list, which is now empty.
+            dismiss();
+            Toast.makeText(act, noChoiceReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
     public void show(List<DataExamSelectList.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            noChoiceReason = TIP_NOT_LOADED;
+        } else if (dataBeans.isEmpty()) {
+            noChoiceReason = TIP_NO_EXAM;
+        } else {
+            noChoiceReason = null;
+        }
         // The data is replaced before show() so the list is filled when the dialog appears.
         adapter.setNewData(dataBeans);
         show();
